Eq3's constructor states the same bounds twice, 3 to 100 for both addition and subtraction. It also finds the time to bomb by reading the time to win back after setting it, which leans on call order and a comment. Tidy this so each value is stated once and the settings stay exactly as they are.

The constructor sets the win time with setTimeToWin(180000) and then computes the bomb time as this.getTimeToWin()-12000. That only works because the two calls come in this order, and a two-line comment is there just to warn about it. The addition and subtraction bounds are the same pair of literals, 3 and 100, typed into four separate calls. If someone raises the addition range and forgets subtraction, the two operations drift apart without anything showing it was meant to be one setting.

I want private static final constants at the top of the class: TIME_TO_WIN, a TIME_TO_BOMB_LEAD of 12000, and MIN_ADD_SUB_INT and MAX_ADD_SUB_INT for the shared bounds. The constructor then passes TIME_TO_WIN to setTimeToWin and TIME_TO_BOMB_LEAD subtracted from it to setTimeToBomb, so the call order stops mattering and the warning comment can go. I could instead use locals inside the constructor. Class constants put the level's tuning in one visible spot, though, and being private they cannot clash with anything MathLevel exposes, such as BOMB_BIAS_CENTER. I leave the multiplication and division bounds as literals because they are not shared with anything. Turning them into constants would only rename values, not remove duplication.

Behaviour must not change. Today the win time is 180000 and the bomb time is 180000 - 12000 = 168000. With the constants the calls receive 180000 and 168000 again. Addition and subtraction still get a minimum of 3 and a maximum of 100. The calls between them, setBuildingSaveRate, setReloadRate and setBombDirBias, keep their place. The one small difference is that the bomb time no longer goes through getTimeToWin. That only matters if MathLevel's getter returns something other than what was just set, which is probably not the case. The class Javadoc still describes the level correctly, so it needs no change.

A test on a concrete Eq3 subclass should check that getTimeToBomb() is 168000 and getTimeToWin() is 180000. It should also check that the addition and subtraction minimum and maximum are equal to each other and to 3 and 100. The level class list in MathLevelsTest, which names Eq3.class, is unaffected because no public name changes.

@@ -11,6 +11,14 @@
 import com.fenvetec.math.RandomArithmetic;
 
 public abstract class Eq3 extends MathLevel {
+	/** The time to win for this level. */
+	private static final int TIME_TO_WIN = 180000;
+	/** How far the time to bomb lies before the time to win. */
+	private static final int TIME_TO_BOMB_LEAD = 12000;
+	/** Addition and subtraction share the same operand bounds. */
+	private static final int MIN_ADD_SUB_INT = 3;
+	private static final int MAX_ADD_SUB_INT = 100;
+
 	/**
 	 * Java runs MathLevel's constructor before these setters configure the level.
 	 */
@@ -28,17 +36,15 @@
 		this.setBombGravity(0.1f);
 		this.setShowCorrectHintCount(2);
 		this.setShowIncorrectHintCount(3);
-		this.setTimeToWin(180000);
-		// This must follow setTimeToWin because it reads that value; here it gives 180000 - 12000
-		// = 168000.
-		this.setTimeToBomb(this.getTimeToWin()-12000);
+		this.setTimeToWin(TIME_TO_WIN);
+		this.setTimeToBomb(TIME_TO_WIN - TIME_TO_BOMB_LEAD);
 		this.setBuildingSaveRate(0.3f);
 		this.setReloadRate(0.9f);
 		this.setBombDirBias(BOMB_BIAS_CENTER);
-		this.setMaxAddInt(100);
-		this.setMinAddInt(3);
-		this.setMaxSubInt(100);
-		this.setMinSubInt(3);
+		this.setMaxAddInt(MAX_ADD_SUB_INT);
+		this.setMinAddInt(MIN_ADD_SUB_INT);
+		this.setMaxSubInt(MAX_ADD_SUB_INT);
+		this.setMinSubInt(MIN_ADD_SUB_INT);
 		this.setMaxMultInt(70);
 		this.setMinMultInt(2);
 		this.setMaxDivInt(150);
